Attribute numbers can be looked up from a name, but there is no way back from a number to its name the way tag numbers already allow. Code that walks an Element tree and wants to print, debug or write markup back out has a tag name for each node but only bare numbers for its attributes. A public, case-independent way is wanted to get the lowercase attribute name for a number. It should return "" for unknown numbers, as the tag lookup does. Where two names share a number ("selected" and "checked"), it should consistently give the first one listed.

Today the class builds three maps in its static block. Two come from the TAGS table: tagNames_ from number to name and tagIds_ from name to number. The third, attrIds_, comes from the ATTRS table and maps name to number only. The Javadoc above ATTRS says so outright: only the name-to-number direction is built, so there is no number-to-name lookup for attributes. Any consumer holding an attribute set keyed by numbers such as ATTR_HREF or ATTR_CLASS therefore cannot recover the names. The only workaround is duplicating the table, and that copy would drift as new rows are added.

The tags already show the shape the answer should take. TagIdToName reads tagNames_ and turns a missing entry into "" rather than null. An attribute counterpart should behave the same way. It should return the lowercase name, return "" for any number without a row, and never throw for an odd number. That lets callers treat the two lookups interchangeably when rendering a node and its attributes.

The one real subtlety is the alias. ATTRS lists ATTR_SELECTED twice, first with "selected" and then with "checked". If I filled a number-to-name map with plain put calls in table order, the later row would win and 232 would come back as "checked". That is the opposite of what the ATTR_SELECTED constant's own name suggests. It would also make the table's ordering rule the reverse of a natural reading. So while filling the new attrNames_ map I only put a name when the number is not there yet. The first row listed for a number becomes its canonical name, and later rows are pure input aliases.

I considered building the reverse map by iterating attrIds_ after it is filled instead of touching the loop. HashMap iteration order is unspecified, though, so which alias won would depend on hashing rather than on the table, and that is not acceptable for a lookup people will print. Deriving names from the constant identifiers by reflection would also be wrong. The identifiers are uppercase and carry an ATTR_ prefix, unlike the markup names that the parser actually accepts. Reading the same ATTRS rows in order inside the existing static block is the simplest choice that is also deterministic. It also keeps the rule that static initialisers run in textual order, since the new map is declared next to the others, above the block.

For concrete values under the present code, AttrNameToId("Checked") gives 232 and AttrNameToId("href") gives 216, but there is nothing to call with 232 or 216. Under the new code, AttrIdToName(216) gives "href" and AttrIdToName(232) gives "selected". AttrIdToName(201) gives "value", which is also the number HtmlDocument uses for the text of a TAG_TEXT node. AttrIdToName(-1), the value AttrNameToId returns for unknown names, gives "". So does a tag number such as 4, because attribute numbers do not overlap tag numbers and 4 has no row in ATTRS.

Nothing existing changes behaviour. attrIds_ is still filled with every row, in the same order, so AttrNameToId keeps returning exactly what it returns today for "selected", "checked" and everything else. The uses of ATTR_BACKBIND, ATTR_APPID, ATTR_CENTER and the other constants elsewhere read attribute sets by number and are untouched. The new method is purely additive and follows the capitalised static naming of the other three.

Several comments become false and need mending. The ATTRS Javadoc has to say that both directions are built, and that for the number-to-name direction the first row for a number supplies the name, so a canonical name must be listed before its aliases. The ATTR_SELECTED Javadoc should add that looking up its number gives "selected". The file's header comment speaks of "the three static methods" and says only TagIdToName goes the other way. It needs to count four methods and mention the new one alongside TagIdToName.

One edge case is a number listed twice with the alias first. That would silently make the alias canonical, and the rewritten ATTRS comment is the guard against it. Another is that the containsKey check takes the raw Object from the row. That works because the row holds an Integer, autoboxed from the int constants in the array initialiser, and Integer equality is by value.

A test should pin down the round trip for every row. For each number n in ATTRS, AttrNameToId(AttrIdToName(n)) must equal n. It should also check that AttrIdToName(ATTR_SELECTED) is exactly "selected", so the alias ordering cannot regress. Finally it should check that AttrIdToName of -1, of 0 and of a tag number like TAG_DIV all return "" and not null. Normalisation is also worth asserting: AttrIdToName(AttrNameToId("CHECKED")) gives "selected", which shows the lookup canonicalises aliases and case together.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed numbering used by Element trees: named constants for tag and attribute numbers,
  * plus two tables that pair numbers with lowercase names. A static block turns the tables into
- * lookup maps once, at class load, and the three static methods only read those maps. HtmlDocument
- * calls TagNameToId and AttrNameToId while parsing; TagIdToName goes the other way.
+ * lookup maps once, at class load, and the four static methods only read those maps. HtmlDocument
+ * calls TagNameToId and AttrNameToId while parsing; TagIdToName and AttrIdToName go the other way.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -101,7 +101,8 @@
 	public static final int ATTR_MULTIPLE = 231;
 	/**
 	 * Both "selected" and "checked" map here, so markup with either name sets the same attribute;
-	 * AttributeSet.getAttribute_Bool likewise treats either word as a true value.
+	 * AttributeSet.getAttribute_Bool likewise treats either word as a true value. By number,
+	 * AttrIdToName(ATTR_SELECTED) gives "selected", the first name listed for it in ATTRS.
 	 */
 	public static final int ATTR_SELECTED = 232;
 	public static final int ATTR_CAPTION = 233;
@@ -170,8 +171,9 @@
 			{ TAG_STYLE, "style" }, { TAG_LINK, "link" }, { TAG_TOGGLE, "toggle" } };
 
 	/**
-	 * Only the name-to-number direction is built from this table, so there is no number-to-name
-	 * lookup for attributes, and the repeated ATTR_SELECTED row just adds a second name.
+	 * Both directions are built from this table. The repeated ATTR_SELECTED row adds a second name
+	 * for the name-to-number direction only; by number, the first row listed for a number gives
+	 * its name, so a canonical name must come before any alias for the same number.
 	 */
 	private static final Object[][] ATTRS = { { ATTR_HIDEBORDER, "hideborder" }, { ATTR_NAME, "name" },
 			{ ATTR_VALUE, "value" }, { ATTR_STYLE, "style" }, { ATTR_CLASS, "class" }, { ATTR_TYPE, "type" },
@@ -201,6 +203,7 @@
 	private static final HashMap<Integer, String> tagNames_ = new HashMap<Integer, String>();
 	private static final HashMap<String, Integer> tagIds_ = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> attrIds_ = new HashMap<String, Integer>();
+	private static final HashMap<Integer, String> attrNames_ = new HashMap<Integer, String>();
 
 	static {
 		// Static initialisers run in textual order, so this block has to stay below the arrays and
@@ -209,8 +212,13 @@
 			tagNames_.put((Integer) t[0], (String) t[1]);
 			tagIds_.put((String) t[1], (Integer) t[0]);
 		}
-		for (Object[] a : ATTRS)
+		for (Object[] a : ATTRS) {
 			attrIds_.put((String) a[1], (Integer) a[0]);
+			// Keep the first name listed for a number, so a later alias such as "checked" does not
+			// replace it.
+			if (!attrNames_.containsKey(a[0]))
+				attrNames_.put((Integer) a[0], (String) a[1]);
+		}
 	}
 
 	/** 标签号对应的标签名（小写），也是页面 tagMap_ 的键；未知为 "" */
@@ -236,4 +244,12 @@
 		Integer id = attrIds_.get(name.toLowerCase());
 		return id == null ? -1 : id;
 	}
+
+	/** 属性号对应的属性名（小写）；未知为 "" */
+	public static String AttrIdToName(int attrId) {
+		// For example, AttrIdToName(ATTR_HREF) gives "href", AttrIdToName(ATTR_SELECTED) gives
+		// "selected", and -1 or any number without a row in ATTRS gives "" and never null.
+		String name = attrNames_.get(attrId);
+		return name == null ? "" : name;
+	}
 }
